When a link is shared to Weibo with a picture, the link's thumbnail is always the stock default image, so the reader never sees the chosen picture there. The attached picture is also shrunk only once, so it can still end up over the 32 KB it is meant to fit, and if it cannot be loaded the share goes out with an empty image part.

Link shares should use the chosen picture for both the attachment and the thumbnail, keep it within 32 KB, and fall back to the default image when it cannot be loaded. Link shares without a picture should look as they do now.

A link share is put together in buildWebpageMessage, and two of its parts carry a picture: the ImageObject and the thumbnail on the WebpageObject. Today these are decided separately. The ImageObject gets the bitmap loaded from imagePath, or the default drawable when imagePath is empty. The thumbnail gets the default drawable in every case, because setThumbImage is called with a freshly decoded default_image_small and never looks at imagePath. Someone who shares a link with a cover picture therefore gets a generic thumbnail beside it.

The second weakness is in how the attached picture is shrunk. The code encodes the bitmap as JPEG at quality 100, and if the result is over 32 * 1024 bytes it divides each side by the square root of the size ratio. That is a good first estimate, but it assumes that bytes fall in proportion to area. They usually do not: a smaller version of a detailed picture tends to need more bytes per pixel. The scaled bitmap is never measured again, so nothing confirms that it fits.

The third weakness is failure. Everything sits in one try block, so if loadBitmap gives back null, the call to compress on it throws, the catch prints the trace, and imageObject stays without a bitmap. The message is still built, but with an image part that holds nothing. I expect the SDK treats an empty image part as invalid or shows nothing for it; either is worse than the default picture, which the same method already uses when no path is given.

These three belong together. Once the chosen picture becomes the thumbnail, its size matters more, since thumbnails are the part of a share where a tight byte limit is most likely to be enforced. And once two parts depend on the same bitmap, a failed load would leave both of them empty. So I want one step that yields a usable picture, and two places that consume it.

That step is loadLinkPicture. With a non-empty imagePath it loads the bitmap with the same loader and options as now and passes it on to be shrunk. If the bitmap is null, or loading or shrinking throws, it falls through to the default drawable. With an empty imagePath it goes straight to the default drawable. buildWebpageMessage calls it once and hands the result to both setImageObject and setThumbImage.

The simplest alternative would be to load the picture a second time next to setThumbImage. That repeats the fallback rules and the measuring, and the two parts could then disagree, for instance when one load succeeds and the other fails. A single bitmap rules that out. Both consumers only need to read it, so sharing it should be safe, and I do not recycle it, because imageOptions asks for in-memory caching and the loader may still hold the same object.

For the size I considered lowering the JPEG quality until the bytes fit. The code hands over a Bitmap, not encoded bytes, so a quality chosen here would not travel with it; the SDK presumably encodes the bitmap itself. Only the dimensions survive the handover, so the dimensions are what must change. Measuring at quality 100 stays sensible for the same reason: it is the cautious figure, and an encoding at a lower quality should normally come out smaller.

So shrinkToByteLimit repeats the existing estimate until the measurement agrees. Each pass multiplies the running divisor by the square root of the current ratio and then scales again from the source bitmap, not from the previous result. Scaling from the source avoids resampling an already resampled picture several times over, which would blur it for no benefit.

Take an 800x600 picture that encodes to 131072 bytes. The ratio is 4 and the divisor is 2, so the present code produces 400x300 and stops. Suppose that version encodes to 40960 bytes: today it is used anyway, 8192 bytes over the limit. Under the new lines the ratio of 1.25 raises the divisor to about 2.236, the picture is scaled from the source to 357x268, and it is measured again before it is accepted.

The loop needs a guarantee that it ends. Close to the limit the square root is barely above 1, and truncation to whole pixels could make progress very slow, so each pass divides by at least MIN_SHRINK_STEP, which is 1.1. This does alter one borderline result: an 800x600 picture at 33000 bytes would today become 797x597, and now becomes 727x545. I accept a slightly smaller picture there in return for steady progress. The loop also stops once both sides are one pixel, since nothing smaller exists.

Very thin pictures need care too. The present cast to int can turn a short side into 0: a strip one pixel high becomes 0 high with any divisor above 1, and createScaledBitmap rejects a zero dimension. Today that lands in the catch and leaves the image part empty. Clamping each side to at least 1 keeps such a strip usable, while the long side carries on shrinking until the bytes fit.

A link share without a picture keeps its result: the default drawable goes to both the image part and the thumbnail, just as it does now, only decoded once instead of twice. I leave that drawable unmeasured, as it is today. The separate try blocks around setImageObject and setThumbImage stay, so trouble in handing the picture to one part does not prevent the other from being filled. The extra passes cost some encoding work, but ShareSinaWBPreparer calls sendMultiMessage and is started on its own thread, so this should stay off the main thread.

Several comments have to follow the behaviour. The description of buildWebpageMessage says that the webpage part carries the default thumbnail, the catch comment says that a loading failure leaves the image part without a bitmap, and the description of sendMultiMessage mentions the image only as attached. The imagePath field also deserves a line on its double role. The order in which sendMultiMessage picks a message type is not touched, nor is its signature.

A test should pin down the outcomes and not the number of passes. A picture already at or under 32768 bytes comes back as the same bitmap; a large noisy one comes back at or under that size with its proportions roughly kept; a strip one pixel high never reaches a zero side. At message level, a path that loads should give an image part and a thumbnail made from that picture, while a path that yields null, a loader that throws and an empty path should each give the default drawable in both.

@@ -38,6 +38,17 @@
 public class ShareSinaWBActivity extends IydBaseActivity implements IWeiboHandler.Response {
 
     /**
+     * Largest JPEG size, measured at quality 100, of the picture sent with a link share.
+     */
+    private static final int MAX_LINK_PICTURE_BYTES = 32 * 1024;
+
+    /**
+     * Each shrinking pass divides the sides by at least this much, so a picture just over the
+     * limit still gets clearly smaller and the passes come to an end.
+     */
+    private static final double MIN_SHRINK_STEP = 1.1;
+
+    /**
      * appKey, redirectUrl and scope come from the launch extras; appKey creates weiboApi, and all
      * three build the AuthInfo in sendMultiMessage.
      */
@@ -46,6 +57,10 @@
     private String scope;
     private String title;
     private String description;
+    /**
+     * The picture to share, possibly empty. In a link share it is both the attached image and the
+     * thumbnail of the link.
+     */
     private String imagePath;
     /**
      * A non-empty mUrl makes the share a webpage message, taking priority over imagePath.
@@ -95,9 +110,9 @@
     }
 
     /**
-     * Combines three parts. The text is the description. The image is the default drawable when
-     * imagePath is empty, or else the loaded and possibly scaled bitmap. The webpage part carries
-     * the title, the link and the default thumbnail.
+     * Combines three parts. The text is the description. The image is the picture chosen by
+     * loadLinkPicture. The webpage part carries the title, the link and the same picture as its
+     * thumbnail, so the attachment and the thumbnail always agree.
      */
     private WeiboMultiMessage buildWebpageMessage() {
         IydLog.e("WeiBo", "getWebpageObj  11111");
@@ -108,34 +123,12 @@
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
+        Bitmap picture = loadLinkPicture();
         try {
-            if (TextUtils.isEmpty(imagePath)) {
-                imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.default_image_small));
-            } else {
-                IydLog.e("WeiBo", "getWebpageObj  22222");
-                Bitmap bitmap = mApp.imageLoaderHolder.loadBitmap(imagePath, imageOptions);
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Encoded at quality 100 only to measure its size; these bytes are not what gets
-                // sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                int byteCount = out.toByteArray().length;
-                // 超过 32KB 时按面积比例缩小图片
-                if (byteCount > 32 * 1024) {
-                    // Dividing each side by the square root of the size ratio shrinks the area,
-                    // and roughly the JPEG size, to about 32 KB. For example, 131072 bytes gives
-                    // ratio 4 and divisor 2, so 800x600 becomes 400x300.
-                    double divisor = Math.sqrt(byteCount * 1.0 / (32 * 1024));
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / divisor),
-                            (int) (bitmap.getHeight() / divisor), true);
-                    imageObject.setImageObject(scaledBitmap);
-                } else {
-                    imageObject.setImageObject(bitmap);
-                }
-            }
+            imageObject.setImageObject(picture);
         } catch (Exception e) {
-            // A failure while loading or scaling leaves the image part without a bitmap; the rest
-            // of the message is still built.
+            // Loading and scaling problems are already settled by loadLinkPicture. If the picture
+            // cannot be handed over here, the rest of the message is still built.
             IydLog.e("WeiBo ", "getWebpageObj  3333333");
             e.printStackTrace();
         }
@@ -149,7 +142,8 @@
         mediaObject.defaultText = "";
         mediaObject.description = "";
         try {
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.default_image_small));
+            // The same picture as the attached image, already small enough for a thumbnail.
+            mediaObject.setThumbImage(picture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +151,60 @@
         weiboMessage.mediaObject = mediaObject;
 
         return weiboMessage;
+    }
+
+    /**
+     * Gives the picture for a link share: the one at imagePath, shrunk to the byte limit, or the
+     * default drawable when imagePath is empty or its picture cannot be loaded or scaled.
+     */
+    private Bitmap loadLinkPicture() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            IydLog.e("WeiBo", "getWebpageObj  22222");
+            try {
+                Bitmap bitmap = mApp.imageLoaderHolder.loadBitmap(imagePath, imageOptions);
+                if (bitmap != null) {
+                    return shrinkToByteLimit(bitmap, MAX_LINK_PICTURE_BYTES);
+                }
+            } catch (Exception e) {
+                // The default drawable below takes the place of the picture.
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.default_image_small);
+    }
+
+    /**
+     * Returns source itself when its JPEG size is within maxBytes, or else a smaller copy that is.
+     * The source is never changed or recycled, since the image loader may keep it in its cache.
+     */
+    private Bitmap shrinkToByteLimit(Bitmap source, int maxBytes) {
+        Bitmap fitted = source;
+        int byteCount = measureJpegBytes(fitted);
+        double divisor = 1;
+        // 超过上限时按面积比例缩小图片，直到满足要求
+        while (byteCount > maxBytes && (fitted.getWidth() > 1 || fitted.getHeight() > 1)) {
+            // Dividing each side by the square root of the size ratio shrinks the area, and
+            // roughly the JPEG size, to about the limit. For example, 131072 bytes against 32768
+            // gives ratio 4 and divisor 2, so 800x600 becomes 400x300. Small pictures need more
+            // bytes per pixel, so the result is measured again and may need another pass.
+            divisor *= Math.max(Math.sqrt(byteCount * 1.0 / maxBytes), MIN_SHRINK_STEP);
+            // A very thin picture keeps at least one pixel on its short side.
+            int width = Math.max(1, (int) (source.getWidth() / divisor));
+            int height = Math.max(1, (int) (source.getHeight() / divisor));
+            // Always scaled from the source, so repeated passes do not blur the picture.
+            fitted = Bitmap.createScaledBitmap(source, width, height, true);
+            byteCount = measureJpegBytes(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Encodes at quality 100 only to measure the size; these bytes are not what gets sent.
+     */
+    private int measureJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
     }
 
     private WeiboMultiMessage buildTextMessage() {
@@ -190,7 +238,7 @@
     /**
      * A non-empty mUrl gives a webpage message. Otherwise a non-empty imagePath gives an image
      * message, and otherwise the message is text only. So a link plus an image still sends a
-     * webpage message with that image attached.
+     * webpage message, with that image both attached and used as the thumbnail of the link.
      */
     final void sendMultiMessage() {
         IydLog.e("WeiBo", "ShareSinWBActivity sendMultiMessage ");
